The breath-holding screen lists saved results for the chosen period, but gives the user no figures about them. When the button is released, the result area only says "Statistics", with no statistic behind it. To judge a hold, the user has to scan the list and compare numbers by hand.

Please show, next to the history title, how many results are listed, the longest and the average. After a hold, also say how the new result compares with the longest one listed. Both should follow the period selection, in English and Bengali. With nothing listed, the texts should stay as they are now.

The release handler freezes `durationSeconds` into `lastDuration`, writes the duration text, and then sets `tvResultStatus` to the fixed word "Statistics" or its Bengali counterpart. That word is the same after a hold of two seconds and after one of two minutes. It reads like the heading of something that never follows, and it stands exactly where a user looks for feedback.

The data needed to fill it is already on hand. Each of the four period loaders observes a list on the view model and passes it to `historyAdapter.updateData`. At that moment the activity holds every row about to be displayed, each with its `duration`. Nothing is computed from the rows, so a count, a maximum and an average are a matter of using what already arrives.

I see two places where figures could come from: one set over everything ever stored, or one set over the rows currently listed. I choose the listed rows. The user has picked a period, and a figure that disagrees with the list beneath it would confuse more than it helps. It also means no new query and no new demand on the view model.

The next question is where to put the summary. A new view would need a layout change for one line of text. The history title sits with the list it describes, so I put the figures on a second line under it. The title text is already chosen by language in `onCreate`, and I don't want to repeat those literals, so I keep the chosen title in a field once the language block has run and build the summary on top of it.

For the observers, I call one method, `showHistorySummary`, from each of the four. It takes the delivered list, remembers the longest duration in `shownBest`, and sets the title. I leave the `updateData` calls where they are instead of wrapping them, because the list and the figures then visibly receive the same object and the adapter sees exactly what it sees today.

Take three listed rows of 20.10, 30.25 and 45.20 seconds. Today the title is just "Breathing History". With the change a second line reads "3 results, longest 45.20 s, average 31.85 s". A single row gives "1 result", so the English noun needs its singular form. The Bengali sentence uses a counter suffix that works for any number.

Now the result text, with the same three rows. A hold of 30.00 seconds gives "Statistics" today, and a hold of 46.70 seconds gives the same. Afterwards the first adds "15.20 seconds short of the best shown result" and the second adds "1.50 seconds longer than the best shown result". The wording says "shown" deliberately: last week's best may be well below something from two months ago, so claiming a personal record would be wrong.

The comparison needs some care with precision. Durations come from milliseconds, while the screen prints two decimals. Comparing raw values could announce that a hold is 0.00 seconds longer, which is nonsense to read. I therefore round both numbers to hundredths before subtracting. A hold of 12.301 against a best of 12.300 then counts as equal, which agrees with the two identical numbers the user sees.

With an empty list, `shownBest` has to be null and not zero. With zero, the very first hold of the day would be praised for beating a result that does not exist. With null, the status falls back to the plain word used today, and the title stands alone without a second line. This is a common case, since the list opens on today's rows and every day starts without any.

There is also a question of timing. The user may release the button, see the comparison, and then choose another period before saving. If the status were composed only on release, it would go on describing rows that are no longer listed. So `showHistorySummary` also rewrites the status while a result is waiting, meaning no hold is running and `lastDuration` is above zero. Without a waiting result the idle prompt must stay, and the check on `lastDuration` is there for that. A tap so short that it records 0.0 is not refreshed this way, which I accept.

The period loaders are also called from `PeriodSelectionListener`, outside the activity. Since the summary hangs on the observers inside the loaders, that path gets the figures too, and the signatures stay as they are. Putting the call in the dropdown's own handler would have missed it.

One existing trait deserves a mention. Each loader attaches its observer to its own live data, and I see nothing in these loaders that detaches the earlier ones, so a late delivery for one period can probably replace the rows of another. I don't try to solve that here. Because rows and figures are set in the same callback, they at least change together, and the wording about shown results remains true whichever list arrives last.

Two things still have to be checked. Whether the view model delivers a fresh list after a save or a deletion decides how quickly the figures follow; if it does not, they would lag until the next selection. The layout also has to give the title and the status room for a second line, since a single-line setting on either view would cut the figures off. The numbers use the same two-decimal formatting as the duration text beside them.

A test should pin down the texts for an empty list, for one row and for several, in both languages. It should cover a hold above, equal to and below the best, including a pair that differs only in the third decimal. I would also want a case that releases the button, switches the period and expects the comparison to follow, and one that delivers a list with no result waiting and expects the status to be left alone.

@@ -90,6 +90,16 @@
      * The value frozen on release, and the only duration the save button writes to the database.
      */
     var lastDuration = 0.0
+    /**
+     * Longest duration among the rows last handed to the history list, or null when that list was
+     * empty; a finished hold is compared with it.
+     */
+    private var shownBest: Double? = null
+    /**
+     * The history title in the current language, without the figures that showHistorySummary puts
+     * under it.
+     */
+    private var historyTitle = ""
     private lateinit var toolbar: Toolbar
     private lateinit var dataAdapter: DataAdapter
     private lateinit var advertisementRepository: AdvertisementRepository
@@ -143,6 +153,10 @@
             binding.btnSaveResult.text = "ফলাফল সংরক্ষণ করুন"
 
         }
+
+
+        // Kept apart from the view, because the view's text later carries the figures as well.
+        historyTitle = binding.tvHistoryTitle.text.toString()
 
 
         // --- Setup Toolbar ---
@@ -325,8 +339,8 @@
                         if (isEnglish) binding.tvDuration.text = ("Duration: ${"%.2f".format(lastDuration)} seconds")
                         else binding.tvDuration.text = "সম\u09dfকাল: ${"%.2f".format(lastDuration)} সেকেন্ড"
 
-                        if (isEnglish) binding.tvResultStatus.text = ("Statistics")
-                        else binding.tvResultStatus.text = "পরিসংখ্যান"
+                        // Needs lastDuration from above, which is compared with the shown rows.
+                        binding.tvResultStatus.text = resultStatusText()
 
 
                         binding.tvResultStatus.isVisible = true
@@ -462,6 +476,76 @@
         }
     }
 
+    /**
+     * Called with the same rows as the adapter, so the figures under the history title and the
+     * comparison of a finished hold always describe the list on the screen.
+     */
+    private fun showHistorySummary(records: List<BreathHoldingModel>) {
+        val durations = records.map { it.duration }
+
+        // Null for an empty list, so a first result is not compared with a best of zero.
+        shownBest = durations.maxOrNull()
+        binding.tvHistoryTitle.text = historySummaryText(durations)
+
+        // A result that still waits to be saved is compared again with the new rows. Without one
+        // lastDuration is 0, and the idle text stays.
+        if (!isRunning && lastDuration > 0.0) {
+            binding.tvResultStatus.text = resultStatusText()
+        }
+    }
+
+    /**
+     * The history title, followed on a second line by the number of results, the longest and the
+     * average duration. Without any results it is the title alone.
+     */
+    private fun historySummaryText(durations: List<Double>): String {
+        if (durations.isEmpty()) return historyTitle
+
+        val count = durations.size
+        val longest = "%.2f".format(durations.maxOf { it })
+        val average = "%.2f".format(durations.average())
+
+        val figures = if (isEnglish) {
+            val noun = if (count == 1) "result" else "results"
+            "$count $noun, longest $longest s, average $average s"
+        } else {
+            "মোট ${count}টি ফলাফল, সর্বোচ্চ $longest সেকেন্ড, গ\u09dc $average সেকেন্ড"
+        }
+        return "$historyTitle\n$figures"
+    }
+
+    /**
+     * The status shown after a hold: the statistics label and, if any results are listed, how
+     * lastDuration compares with the longest of them.
+     */
+    private fun resultStatusText(): String {
+        val label = if (isEnglish) "Statistics" else "পরিসংখ্যান"
+        val best = shownBest ?: return label
+
+        // Both values are rounded to the two decimals on the screen first, so a difference that
+        // the user cannot see counts as equal.
+        val gap = Math.round(lastDuration * 100) - Math.round(best * 100)
+        val gapText = "%.2f".format(Math.abs(gap) / 100.0)
+
+        val comparison = when {
+            gap > 0 -> {
+                if (isEnglish) "$gapText seconds longer than the best shown result"
+                else "দেখানো সেরা ফলাফলের চে\u09dfে $gapText সেকেন্ড বেশি"
+            }
+
+            gap < 0 -> {
+                if (isEnglish) "$gapText seconds short of the best shown result"
+                else "দেখানো সেরা ফলাফলের চে\u09dfে $gapText সেকেন্ড কম"
+            }
+
+            else -> {
+                if (isEnglish) "Equal to the best shown result"
+                else "দেখানো সেরা ফলাফলের সমান"
+            }
+        }
+        return "$label\n$comparison"
+    }
+
     fun loadTodayHistory() {
 
         Log.d("BreathHoldingTestActivity", "getTodayAllData Called")
@@ -473,6 +557,7 @@
                 historyList.clear()
                 historyList = list.toMutableList()
                 historyAdapter.updateData(historyList)
+                showHistorySummary(historyList)
                 if (list.isEmpty()) {
                     binding.btnSaveResult.isVisible = false
                     binding.graphLayout.isVisible = false
@@ -491,6 +576,7 @@
         // A null value is ignored. Any other list, empty or not, is handed to the adapter.
         breathHoldingViewModel.last3MonthsData.observe(this, Observer { historyListData ->
             historyListData?.let {
+                showHistorySummary(it)
 
                 // An empty list clears the shown history.
                 historyAdapter.updateData(it)
@@ -507,6 +593,8 @@
         // The month list goes straight to the adapter; historyList is left unchanged.
         breathHoldingViewModel.lastMonthData.observe(this, Observer { historyListData ->
             historyListData?.let {
+                showHistorySummary(it)
+
                 // An empty list clears the shown history.
                 historyAdapter.updateData(it)
             }
@@ -521,6 +609,8 @@
         // shown list as it was.
         breathHoldingViewModel.last7DaysData.observe(this, Observer { historyListData ->
             historyListData?.let {
+                showHistorySummary(it)
+
                 // An empty list clears the shown history.
                 historyAdapter.updateData(it)
             }
